In a cell selection table, dragging the mouse across cells or rows never builds up a range: each newly reached unselected cell or row replaces the selection, so only the last one stays marked. Selecting a block needs shift or ctrl clicks. Add an option on the table UI, off by default, that makes a plain left-button drag select everything between the pressed cell and the cell under the pointer, or the rows between them in row mode, and keep it after release. Modifier drags, selection-window gestures and tables with drag and drop enabled must behave as they do today.

The drag handler today treats every unselected cell it reaches as a fresh single selection. Its own comment says so: dragging over an unselected cell or row replaces the selection with it, as long as neither ctrl nor shift is held and the pointer is away from the selection window start location. That suits a table where a drag just moves the current cell, but it leaves no plain mouse gesture for marking a block, which is what most people expect from a grid.

Take cell mode with a press at row 2, column 1 and a drag that ends at row 4, column 2, all cells unselected beforehand. Under the present lines the selection hops along with the pointer and ends as the single cell (4, 2). With the option on, the result is rows 2 to 4 in columns 1 and 2, six cells in all. In row mode, a press on row 5 dragged up to row 3 leaves only row 3 today, and gives rows 3 to 5 with the option on.

Some callers may rely on the hopping behaviour, so this has to be opt-in. I put a boolean `dragExtendsSelection` next to `saveOldSlection`, false by default, with a public setter and getter like the public `setSelectionWindowUI`. With the flag false, `markDragStart` never records a start cell, `extendDragSelection` always answers false, and both the drag and the release go through the conditions they use now.

The start has to come from the press itself. Reusing the anchor of the selection model is tempting, since a shift-extend probably works from it, but a press does not change the selection here, so that anchor would still belong to the previous selection. Recording the pressed row and column in the input handler gives the right corner without depending on what was selected before.

The press is also the right moment to decide whether a range drag is allowed at all. It must be an unmodified left-button press, on an enabled table, not on the selection window start location, and not one that has just opened an editor. I also leave tables with drag enabled alone: there a press and drag may be the beginning of a data transfer, and two meanings for one gesture would fight each other. Deciding once at the press also means that the pointer passing over the window start location halfway through does not interrupt a range.

A consumed press sets `selectedOnPress` to false and never reaches `markDragStart`, so start values from an earlier gesture could linger. `extendDragSelection` therefore checks `selectedOnPress` first and refuses to act after such a press. Every unconsumed press clears the recorded row and the `rangeDragged` flag before looking at anything else, so one gesture cannot leak into the next.

A range has to shrink as well as grow. If the pointer goes from row 2 to row 4 and back to row 3, row 4 must drop out, which is why the test for an already selected cell cannot gate this path. The range is rebuilt from the start cell whenever the hovered cell changes: `setCellSelection` resets to the pressed cell and the remaining cells of the block are added, or `setRowSelectionInterval` covers the rows. Remembering the end cell avoids rebuilding on every small mouse movement inside one cell. I use these table methods with view columns because they take the hovered row and column directly, so the block matches what is on screen even if columns have been reordered.

While the pointer is still in the pressed cell, `extendDragSelection` returns false and the ordinary single-cell handling applies, so a slightly shaky click is still a click. Outside any cell it also returns false, and the explicit -1 checks that follow keep the last range as it was.

The release needs a matching change. It queues a selection change of its own through `invokeLater`, and without a further condition that would most likely collapse the new range to the cell under the pointer just after the drag ends. The extra test on `rangeDragged` skips that change only when a range was really built. The comment on the drag handler also has to mention the option, since its description would otherwise be wrong when the option is on.

Tests should pin down the six-cell block and the upward row range, both checked after pending Swing events have run so that a late collapse shows up. They should also cover shrinking a range, a drag that never leaves the pressed cell, a ctrl drag, a table with drag enabled, and the unchanged single-cell result with the option off. What a shift-click right after a range drag extends from depends on where `addCellSelection` leaves the anchor, and that still has to be checked.

@@ -59,6 +59,12 @@
 	private boolean saveOldSlection;
 	
 	/**
+	 * When true, a plain left-button drag selects all cells or rows between the pressed cell and
+	 * the one under the pointer; when false, it only moves a single cell or row selection.
+	 */
+	private boolean dragExtendsSelection;
+	
+	/**
 	 * A null listener selects the inner DeselectingDropTargetListener, which needs this instance
 	 * because it works on cellTable and saveOldSlection.
 	 */
@@ -80,6 +86,16 @@
 	boolean isSaveOldSlection()
 	{
 		return this.saveOldSlection;
+	}
+	
+	public void setDragExtendsSelection(boolean bextend)
+	{
+		this.dragExtendsSelection = bextend;
+	}
+	
+	public boolean isDragExtendsSelection()
+	{
+		return this.dragExtendsSelection;
 	}
 	
 	public void setSelectionWindowUI(SelectionWindowUI ui)
@@ -462,6 +478,12 @@
     {
         private Component dispatchComponent;
         private boolean selectedOnPress;
+        // The pressed cell a range drag starts from (-1 for none) and the cell it now reaches.
+        private int dragStartRow = -1;
+        private int dragStartCol = -1;
+        private int dragEndRow = -1;
+        private int dragEndCol = -1;
+        private boolean rangeDragged;
         final CellSelectionTableUI ui;
         
         public CellMouseInputHandler(CellSelectionTableUI ui)
@@ -575,13 +597,74 @@
             {
                 selectedOnPress = true;
                 adjustFocusAndSelection(e);
-            }
+                markDragStart(e);
+            }
+        }
+
+        /**
+         * Records the pressed cell if a range drag may start there. Tables with drag enabled are
+         * left out, because the same gesture may start a data transfer.
+         */
+        private void markDragStart(MouseEvent e)
+        {
+            rangeDragged = false;
+            dragStartRow = -1;
+            if (!ui.dragExtendsSelection || ui.cellTable.getDragEnabled() ||
+            		shouldIgnore(e) || ui.table.isEditing() ||
+            		!SwingUtilities.isLeftMouseButton(e) ||
+            		e.isControlDown() || e.isShiftDown() ||
+            		ui.cellTable.isSelectionWindowStartLocation(e.getPoint()))
+            {
+                return;
+            }
+            dragStartRow = ui.table.rowAtPoint(e.getPoint());
+            dragStartCol = ui.table.columnAtPoint(e.getPoint());
+            dragEndRow = dragStartRow;
+            dragEndCol = dragStartCol;
+        }
+
+        /**
+         * Selects the range from the pressed cell to the given one. Returns false if no range drag
+         * is going on or the pointer has not left the pressed cell yet.
+         */
+        private boolean extendDragSelection(int row, int column)
+        {
+            if (!selectedOnPress || -1 == dragStartRow || -1 == dragStartCol ||
+            		-1 == row || -1 == column)
+            {
+                return false;
+            }
+            if (row != dragEndRow || column != dragEndCol)
+            {
+                dragEndRow = row;
+                dragEndCol = column;
+                rangeDragged = true;
+                if (ui.table.getCellSelectionEnabled())
+                {
+                	ui.cellTable.setCellSelection(dragStartRow, dragStartCol);
+                	for (int r = Math.min(dragStartRow, row); r <= Math.max(dragStartRow, row); r++)
+                	{
+                		for (int c = Math.min(dragStartCol, column); c <= Math.max(dragStartCol, column); c++)
+                		{
+                			if (false == ui.cellTable.isCellSelected(r, c))
+                				ui.cellTable.addCellSelection(r, c);
+                		}
+                	}
+                }
+                else
+                {
+                	ui.cellTable.setRowSelectionInterval(dragStartRow, row);
+                }
+            }
+            return rangeDragged;
         }
 
         /**
          * Dragging over an unselected cell or row replaces the selection with it, but only with no
          * ctrl or shift held and away from the selection window start location. This keeps
-         * modifier drags and selection-window drags from resetting the selection.
+         * modifier drags and selection-window drags from resetting the selection. With
+         * dragExtendsSelection set, a plain drag that leaves the pressed cell selects the range
+         * from there instead.
          */
         public void mouseDragged(MouseEvent e) 
         { 
@@ -608,6 +691,9 @@
                 {
                 	already = ui.table.isRowSelected(row);
                 }
+                
+                if (extendDragSelection(row, column))
+                	return;
                 
                 // isRowSelected(-1) and isCellSelected with -1 give false, so the explicit -1
                 // checks are what keep clicks outside the cells from changing the selection.
@@ -657,6 +743,8 @@
                 
                 // a right click on an already selected cell keeps the selection
                 if ( (-1 != row && -1 != column) && 
+                		// a finished range drag has already made its selection
+                		(false == rangeDragged) &&
                 		(null == ui.selectionWindowUI || false == ui.selectionWindowUI.isSelectionWindowInProgress()) &&
                 		!((e.getModifiers() & InputEvent.BUTTON3_MASK) != 0 && already)) 
                 {
